The distribution legend names only the first five courses of a report. Everything after them disappears into the remainder row, which shows one percentage and gives no hint of which courses it covers. Someone who trained in seven sports cannot find out what the last two were. When the remainder covers such courses, tapping its legend row should reveal each one with its own share, and a second tap should hide them. The row should be closed at first and show that it can be opened. Courses with a zero share can be left out. The chart and reports with nothing hidden should stay as they are.

The data for this already reaches bind. It walks proportionMap.keys with take(5), creates one PieEntry per key and sums the values into partPercentage. If that sum is below 100f, it adds one more entry of 100f-partPercentage under the "-999" label. Keys after the fifth are never read, so their names and values are lost before the legend is built. The legend cannot explain its last row because createCustomLegend only receives colors and entries.

Take a report with seven courses at 30, 20, 15, 12, 8, 9 and 6. Today the first five add up to 85, so the remainder entry is 15 and the legend has six rows. The courses at 9 and 6 appear nowhere by name. With the change, the same six rows appear at first and the remainder still reads 15, but that row carries a small arrow. Tapping it shows two more rows, 9 and 6, and tapping again hides them.

I considered simply raising the limit of five, but proportionColorList[5] is already the remainder's colour, so more slices would need more colours. It would also crowd the pie with thin slices, which the remainder slice avoids. Keeping the pie as it is and putting the detail in the legend solves the actual problem, which is missing names. The lists passed to binding.distribution.setData therefore stay exactly as they are today.

The skipped keys have to be collected with the same boundary that take uses. If one place said 5 and another said 6, a course would either be lost or be listed twice. I give the number a name in the companion object and use it for both take and drop. The skipped courses keep map iteration order, like the named ones, so opening the row continues the same sequence.

I only collect the skipped courses inside the partPercentage < 100f branch. If the first five already reach 100, no remainder entry exists, and the last legend row is then an ordinary course. Attaching hidden rows to it would be wrong. Leaving foldedEntries empty in that case means a non-empty list always implies that the last entry is the remainder. The legend can rely on this without a separate flag.

A remainder can also exist with nothing behind it. With two courses at 40 and 30, the remainder is 30, but drop finds no further keys. The row then gets no arrow and no click listener, and it looks and behaves as it does now. I filter out skipped courses whose value is not above 0f for a similar reason. A zero share explains none of the remainder, and an arrow that opens onto nothing but zero rows would be misleading.

The opened rows need not add up to the remainder. If the seven values were 30, 20, 15, 12, 8, 9 and 4, the total would be 98. The remainder would still be 15, while the opened rows would show 9 and 4. I leave that gap alone, because the remaining 2 belongs to no key in the map, and scaling the shares to fit would show numbers the report does not contain.

In the legend, each row is currently inflated and filled inside the loop. The hidden rows need the same layout, label and percentage formatting, so I move that part into a helper and leave the colour to the loop. A hidden row has no slice of its own, so its swatch should not suggest one. I make legendColor INVISIBLE and not GONE, so it still takes up its space and the text should line up with the rows above.

The hidden rows are added to legendContainer straight away with visibility GONE, and the listener only switches visibility and the arrow. Inflating them on each tap would mean finding and removing them again later. The open or closed state lives in a variable captured by the listener. That is enough here, because bind does its work only on the first call for a holder, so the rows are not rebuilt underneath it. Even if they were, removeAllViews would discard the old rows and a fresh listener would start closed.

Two things still have to be checked on a device. The report card probably grows with its legend, but if its height is fixed, the opened rows would be clipped. Also, if the whole card reacts to taps somewhere else, the remainder row will now take the tap for itself. That only applies to reports with hidden courses, and it is the behaviour wanted there.

A test should pin down the seven-course case first: six visible rows, then eight after one tap, then six again, with the arrow changing each time. It should also check that the entries given to the chart are the same six as before. Next come the cases without an arrow: the 40 and 30 report, a report whose first five values reach 100 while a sixth key exists, and one whose skipped courses are all zero. Finally, a null proportionMap should still give a single remainder row of 100 that does not respond to taps.

@@ -2,12 +2,14 @@
  * Fills a report pie chart and its hand-built legend from the proportion map of a
  * DistributionBean. bind turns up to five map entries into pie slices with matching colours and
  * adds an "other" slice for any remainder below 100. It passes both lists to the chart and then
- * builds one legend row per slice, using the same index into colours and entries.
+ * builds one legend row per slice, using the same index into colours and entries. When the
+ * "other" slice covers entries past the listed ones, tapping its legend row shows or hides them.
  */
 package com.evdevan.module.sport.train.adapter.holder.report
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.github.mikephil.charting.data.PieEntry
 import com.evdevan.model_chart.R
@@ -23,6 +25,11 @@
     val context: Context,
     val binding: ItemReportDistributionBinding
 ) : BaseHolder<DistributionBean>(binding.root) {
+    private companion object {
+        /** Number of map entries that get a slice of their own; later ones go into the remainder. */
+        const val LISTED_ENTRY_COUNT = 5
+    }
+
     /**
      * This guard makes bind do its work only on the first call for this holder instance. Later
      * calls return at once and leave the chart as it is.
@@ -52,41 +59,88 @@
         var partPercentage = 0f
         // Values are treated as percentages, and keys are taken in map iteration order. For
         // example, values 40 and 30 sum to 70, so a remainder slice of 30 is added below.
-        proportionMap?.keys?.take(5)?.forEachIndexed { index, key ->
+        proportionMap?.keys?.take(LISTED_ENTRY_COUNT)?.forEachIndexed { index, key ->
             colors.add(proportionColorList[index])
             val value = proportionMap[key]?.toFloat() ?: 0f
             partPercentage+=value
             entries.add(PieEntry(value, getCourseName(key)))
         }
 
+        // Stays empty without a remainder slice, so a non-empty list means the last entry is it.
+        var foldedEntries = emptyList<PieEntry>()
         if(partPercentage < 100f){
             colors.add(proportionColorList[5])
             entries.add(PieEntry(100f-partPercentage,getCourseName("-999")))
+            foldedEntries = proportionMap?.keys?.drop(LISTED_ENTRY_COUNT)?.map { key ->
+                PieEntry(proportionMap[key]?.toFloat() ?: 0f, getCourseName(key))
+            }?.filter { it.value > 0f }.orEmpty()
         }
         binding.distribution.setData(entries, colors)
 
-        createCustomLegend(binding.legendContainer, colors, entries)
+        createCustomLegend(binding.legendContainer, colors, entries, foldedEntries)
     }
 
     private fun createCustomLegend(
         legendContainer: ViewGroup,
         colors: List<Int>,
-        entries: List<PieEntry>
+        entries: List<PieEntry>,
+        foldedEntries: List<PieEntry>
     ) {
         legendContainer.removeAllViews() // cleanup before refilling
 
         entries.forEachIndexed { index, entry ->
-            val itemBinding = DistributionItemLegendBinding.inflate(
-                LayoutInflater.from(context),
-                legendContainer,
-                false
-            )
+            val itemBinding = createLegendRow(legendContainer, entry)
+            itemBinding.legendColor.setCardBackgroundColor(colors[index])
+            legendContainer.addView(itemBinding.root)
 
-            itemBinding.legendColor.setCardBackgroundColor(colors[index])
-            itemBinding.legendText.text = entry.label.toString()
-            itemBinding.legendProportion.text = "${entry.value.roundTo2Digits()}%"
+            if(index == entries.lastIndex && foldedEntries.isNotEmpty()){
+                addFoldedRows(legendContainer, itemBinding, entry.label.toString(), foldedEntries)
+            }
+        }
+    }
 
-            legendContainer.addView(itemBinding.root)
+    private fun createLegendRow(
+        legendContainer: ViewGroup,
+        entry: PieEntry
+    ): DistributionItemLegendBinding {
+        val itemBinding = DistributionItemLegendBinding.inflate(
+            LayoutInflater.from(context),
+            legendContainer,
+            false
+        )
+        itemBinding.legendText.text = entry.label.toString()
+        itemBinding.legendProportion.text = "${entry.value.roundTo2Digits()}%"
+        return itemBinding
+    }
+
+    /**
+     * Adds one hidden row per folded entry below the remainder row and lets a tap on the
+     * remainder row show or hide them.
+     */
+    private fun addFoldedRows(
+        legendContainer: ViewGroup,
+        remainderBinding: DistributionItemLegendBinding,
+        remainderLabel: String,
+        foldedEntries: List<PieEntry>
+    ) {
+        val foldedRows = foldedEntries.map { entry ->
+            val rowBinding = createLegendRow(legendContainer, entry)
+            // No slice of its own, so no colour; INVISIBLE keeps the text aligned.
+            rowBinding.legendColor.visibility = View.INVISIBLE
+            legendContainer.addView(rowBinding.root)
+            rowBinding.root
+        }
+
+        fun showFoldedRows(expanded: Boolean) {
+            remainderBinding.legendText.text = if(expanded) "$remainderLabel ▴" else "$remainderLabel ▾"
+            foldedRows.forEach { it.visibility = if(expanded) View.VISIBLE else View.GONE }
+        }
+
+        var isExpanded = false
+        showFoldedRows(isExpanded)
+        remainderBinding.root.setOnClickListener {
+            isExpanded = !isExpanded
+            showFoldedRows(isExpanded)
         }
     }
 
